The schedule form keeps its localized captions and its command identifiers as two separate sets, and nothing says which caption belongs to which command. Anyone building a button or menu entry has to pair them by hand, and a wrong pairing goes unnoticed. Let callers ask for the caption that goes with a schedule command, including the edit command fired by editSchedule. Commands with no caption should yield null.

The comment above ACTION_SAVE already warns that the captions are not command identifiers and that ActionEvent commands are compared against the *_COMMAND values. It stops there: it separates the two kinds of string but offers no way from one to the other. ACTION_SAVE holds whatever the bundle has for KPISCHEDULE.SAVE, and the code that reacts to a save compares against ACTION_SAVE_COMMAND. Both are plain strings, so the compiler cannot object if a component gets the caption of one action and the command of another. The pairing exists only in the naming, and the naming breaks down for ACTION_SCHEDULE_EDIT, which is fired by editSchedule and handled as edit but does not end in _COMMAND.

I want a static lookup, getActionCaption, that takes a command and returns its caption. It belongs in this class because both halves of each pair are defined here, so whoever adds an action can add its pairing in the same place. A chain of equals checks is enough for five captions, and it matches the way the form's listener already tests commands. A static map would also work, but it needs an import and an initializer that has to run after the caption fields are set, which is more machinery than five pairs deserve. Merging captions and commands into one type would be tidier, but the editors pass ACTION_SAVE and ACTION_CANCEL straight to setText and the listener compares the command strings, so every existing constant has to keep its name, type and value.

Take the command "ACTION_SCHEDULE_EDIT". Today a caller holding that string must know that it means edit and pick ACTION_EDIT personally. With the lookup, the same string returns ACTION_EDIT, the text found under KPISCHEDULE.EDIT, exactly as ACTION_EDIT_COMMAND does. Now take "SCHEDULECHART_TABLE", which is a component name and not a command at all: it matches no branch and returns null.

Returning null for an unmatched string is deliberate. ACTION_ENABLE_EDIT_TOOLBAR is a command too, but it is a signal about the selection, not something a user presses, so it has no caption to give. Echoing the identifier back would put a raw internal string on a button, and throwing would make it awkward to ask about a command that is legitimate but has no text. Since each check calls equals on the constant, a null command also falls through to null. Matching stays exact, with no trimming or case folding, in line with how commands are compared elsewhere.

The comment on the captions should point to the lookup, since that is where a reader first meets the split. Nothing else has to change, and callers can take up the lookup when it suits them. A test should pin each of the six commands to its caption constant, with both edit commands giving the same one, and should check that ACTION_ENABLE_EDIT_TOOLBAR, an unknown string and null all return null. It should compare against the constants and not literal text, because the captions come from the message bundle and probably differ by locale.

@@ -20,7 +20,8 @@
     
     /**
      * These are localized captions, not command identifiers; ActionEvent commands are compared
-     * against the *_COMMAND values instead.
+     * against the *_COMMAND values instead. Use getActionCaption to find the caption that belongs
+     * to a command.
      */
     public static final String	ACTION_SAVE 	= Messages.getMessage("KPISCHEDULE.SAVE");	   
 	public static final String	ACTION_EDIT 	= Messages.getMessage("KPISCHEDULE.EDIT");
@@ -88,4 +89,36 @@
 	 * Command fired by editSchedule and handled as edit.
 	 */
 	public static final String ACTION_SCHEDULE_EDIT = "ACTION_SCHEDULE_EDIT";
+
+	/**
+	 * Finds the localized caption that belongs to a command identifier. ACTION_SCHEDULE_EDIT is
+	 * handled as edit, so it shares the edit caption.
+	 *
+	 * @param command the command identifier, matched exactly
+	 * @return the caption, or null for a command without one, such as ACTION_ENABLE_EDIT_TOOLBAR
+	 */
+	public static String getActionCaption(String command)
+	{
+		if( ACTION_SAVE_COMMAND.equals(command) )
+		{
+			return ACTION_SAVE;
+		}
+		if( ACTION_EDIT_COMMAND.equals(command) || ACTION_SCHEDULE_EDIT.equals(command) )
+		{
+			return ACTION_EDIT;
+		}
+		if( ACTION_ADD_COMMAND.equals(command) )
+		{
+			return ACTION_ADD;
+		}
+		if( ACTION_REMOVE_COMMAND.equals(command) )
+		{
+			return ACTION_REMOVE;
+		}
+		if( ACTION_CANCEL_COMMAND.equals(command) )
+		{
+			return ACTION_CANCEL;
+		}
+		return null;
+	}
 }
